Choosing a building for RTK always opens the data page and then the surveys page on top of it, so the surveys page is the one the user lands on. Some entry points want the user to land on the RTK data page for the chosen building and stay there. Callers need a way to ask for that. Existing callers must keep today's two-page behaviour.

Case 1 of `c()` sets `valueState` to `Boolean.FALSE` and writes the project id and name from `AddBuildingState` into `RtkSessionState`. It then writes the building id and display name. Last, it calls `navigate` on `actions.getPush()` twice, first with `AppPage.RTK_DATA` and then with `AppPage.RTK_SURVEYS`. Nothing in the action can leave out the second push. A screen that only wants the data page for the chosen building has no choice but to reuse this action and accept the surveys page on top, or to copy all the session-state writes itself.

I want the option to sit on the case-1 path only. The cleanest way is a final boolean field, `openSurveys`, set by a new four-argument constructor that takes a `BuildingDto`, a `NavigationActions`, the `t0.p0_2` state and the flag. The existing three-argument constructor delegates to it with `true`, so its callers keep both pushes. The generic constructor also sets the field to `true`. A caller that picks case 1 through it still gets the same two pushes as today. For the other cases the field is never read.

I considered folding the choice into `deleteState` as a new case number. I reject that. Any value other than 0, 1 or 2 already falls into the default branch, which casts `subject` to `Book`. Reusing that space would be fragile. It would also copy the whole session-state block into a second case. A flag that only gates the final push keeps the session writes in one place.

Overload resolution needs a check. The new constructor is (BuildingDto, NavigationActions, t0.p0_2, boolean). The generic one is (Object, t0.p0_2, t0.p0_2, int). A `boolean` literal cannot convert to `int`, and an `int` cannot convert to `boolean`. Existing calls with an int case number still bind to the generic constructor, and the delegating `this(...)` call binds to the new one. The header comment says the first constructor always selects case 1 and that case 1 opens two pages. It needs rewording so it stays true with two case-1 constructors and an optional second page. The inline comment in case 1 about RTK_SURVEYS being the last page also has to become conditional.

Example: `new ResetAction(building, actions, state)` gives `openSurveys == true`. It sets state to false, writes the session fields and pushes RTK_DATA then RTK_SURVEYS, exactly as now. `new ResetAction(building, actions, state, false)` performs the same state and session writes, including the fallback to `AddBuildingState.getCurrentName()` for a null building or a null display name. It pushes only RTK_DATA. A test should record the pushed pages with a fake `NavigationActions` for both flag values. It should also check that a generic-constructor instance with `deleteState` 1 still pushes both pages.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour is picked by deleteState. Cases 0, 2 and the default copy a
  * value from subject into valueState and clear the state held in addState. Case 1 records the
- * chosen building in RtkSessionState and opens two pages. The first constructor always selects
- * case 1, and the second lets the caller choose any case.
+ * chosen building in RtkSessionState and opens RTK_DATA, then RTK_SURVEYS unless the caller asked
+ * to stop at RTK_DATA. The two BuildingDto constructors always select case 1, and the generic one
+ * lets the caller choose any case.
  */
 package com.telriza.app.ui2;
 
@@ -16,12 +17,20 @@
    public final Object subject;
    public final Object addState;
    public final t0.p0_2 valueState;
+   // Only read by case 1: when false, the RTK flow stops at RTK_DATA instead of going on to
+   // RTK_SURVEYS.
+   public final boolean openSurveys;
 
    public ResetAction(BuildingDto subject, NavigationActions addState, t0.p0_2 valueState) {
+      this(subject, addState, valueState, true);
+   }
+
+   public ResetAction(BuildingDto subject, NavigationActions addState, t0.p0_2 valueState, boolean openSurveys) {
       this.deleteState = 1;
       this.subject = subject;
       this.addState = addState;
       this.valueState = valueState;
+      this.openSurveys = openSurveys;
    }
 
    public ResetAction(Object subject, t0.p0_2 valueState, t0.p0_2 addState, int deleteState) {
@@ -29,6 +38,7 @@
       this.subject = subject;
       this.valueState = valueState;
       this.addState = addState;
+      this.openSurveys = true;
    }
 
    @Override
@@ -61,10 +71,12 @@
             }
             RtkSessionState.setRtkBuildingName(name);
             NavigationActions actions = (NavigationActions) second;
-            // navigate runs for RTK_DATA first and RTK_SURVEYS second, so RTK_SURVEYS is the last
-            // page requested.
+            // navigate runs for RTK_DATA first and, when openSurveys is set, RTK_SURVEYS second, so
+            // RTK_SURVEYS is then the last page requested.
             actions.getPush().navigate(AppPage.RTK_DATA);
-            actions.getPush().navigate(AppPage.RTK_SURVEYS);
+            if (openSurveys) {
+               actions.getPush().navigate(AppPage.RTK_SURVEYS);
+            }
             return w4.q_2.a;
          }
          case 2:
